Praising something whose keyword is already stored has no effect today: the entry keeps its old date and its old place in the list. Once 1500 keywords are held, the last place is the one given up, so an item praised again a moment ago can be the next one forgotten, and its praised mark is lost. A repeated praise should count as a fresh one: the stored entry gets the current date and goes to the front. The number of stored keywords, membership checks and the handling of new keywords should stay as they are.

I start from what `savePraiseKeyword` does with a keyword it already knows. The whole body sits inside a check that the set does not contain the keyword, so a repeated praise falls straight through. The comment above that check says so openly: a keyword already present keeps its old date and position. Nothing is written and nothing moves.

That matters because position decides who is dropped. When the cache holds 1500 keywords, a new one takes over the entry at `keywordList.get(1499)`, and the old key leaves the set. New and reused entries both go in at index 0, so within a running session the list works as most recent first. A repeated praise is the one event that ignores this order, although it is as good a sign of recent interest as a first praise.

Take a full cache where "c100" sits at position 1499. Under the present lines, `addPraiseKeyword("c100")` does nothing. Then `addPraiseKeyword("c900")`, a new keyword, fetches position 1499, removes "c100" from the set and gives its entry to "c900". From then on `isPraiseKeyword("c100")` is false, just after the user praised it. Under the new lines the first call moves "c100" to index 0 with a new date, and whatever was at 1498 slides to 1499. The second call reuses that other entry, and "c100" is still found, now at index 1.

The need, then, is to get from a keyword to its entry. The `HashSet` only answers yes or no. I could keep it and walk `keywordList` comparing `getContKey()` on each repeat, which is at most about 1500 comparisons and would be affordable. But the set and the list would still be two separate records of the same thing, with a search to join them. Turning the set into a `HashMap` from keyword to `ContMarkPraiseKeyword` gives the same membership answer through `containsKey` and hands me the entry directly. It holds references to objects the list already keeps, so the extra memory is small.

For the refresh itself I want no second routine. `updateKeyword` already sets the key and the date, removes the entry from the list, puts it back at index 0 and calls `insertOrReplace`. For a repeat, the key it sets is the one already there, so only the date and the place change. The method also leaves the list size alone, and that is important because `insertKeyword` takes the id of a new row from `keywordList.size()`. With "c", "b", "a" stored front to back, praising "a" again changes nothing at present; afterwards the list reads "a", "c", "b", still three long, and the next new keyword gets id 3 either way. I extend the comment there to cover the repeated case as well.

The map has to stay in step wherever an entry enters or leaves. Loading puts each item under its own key. On the full path the old key must be removed before the entry is stored under the new one, and that removal must happen before `updateKeyword` overwrites the key, as it does now. On the insert path the entry object is only created inside `insertKeyword`, so the put belongs there, ahead of the storage call. That keeps the present order, in which the in-memory side is updated before the row is written.

If storage ever held two rows with the same key, the set would count them once, and the map does the same, so the comparison of its size with 1500 gives the same result. The map would point at the later of the two rows, and a repeat would refresh that one. I do not try to clean up such rows here. The lookup by `get` is safe as a presence test because the loading loop and both store paths only ever put real entries in.

Callers see one difference besides who gets dropped: a repeated praise now costs a write where it used to cost nothing. `PostPraiseView` and the two comment classes call `addPraiseKeyword` for the item being praised, so this is probably one row per tap, the same as a first praise, and I accept it. Signatures stay the same, and I add a short description to `addPraiseKeyword` so that the repeat rule can be read at the entry point.

One limit I want to be clear about is the order after a restart. The list then comes back in whatever order `loadAll` gives, which is probably by id and not by date. The refreshed date is saved with the row, but the front position holds for the running session. Ordering the loaded rows is a separate question that I would check against the manager first.

A test should fill the cache to 1500, repeat the keyword at position 1499, add a new one, and assert that the repeated keyword is still present while the one formerly ahead of it is gone. A second should repeat a keyword well below the cap and check that the list length is unchanged, that the entry is first with a later date, and that the next new keyword gets an id equal to that length. A third should keep the plain case fixed: a new keyword on a full cache still replaces the last entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 1500 praised keywords in a HashSet for membership checks, mirrored by a GreenDao
- * table and an in-memory list. Both are filled lazily from storage on first use. Below the cap,
- * adding a keyword inserts a new row. At the cap, the entry at list position 1499 is reused with
- * the new key and date and moved to the front.
+ * Keeps up to 1500 praised keywords in a HashMap from keyword to stored entry, mirrored by a
+ * GreenDao table and an in-memory list. Map and list are filled lazily from storage on first use.
+ * Below the cap, adding a keyword inserts a new row. At the cap, the entry at list position 1499 is
+ * reused with the new key and date and moved to the front. Adding a keyword that is already present
+ * gives its entry the current date and moves it to the front.
  */
 package app.util;
 
@@ -10,9 +11,9 @@
 import cn.daltefen.solbevia.data.greendao.manager.ContMarkPraiseKeywordManager;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keyword cache for praise functionality, backed by GreenDao storage.
@@ -20,25 +21,25 @@
 public class PraiseKeywordCache {
     private final ContMarkPraiseKeywordManager keywordManager = ContMarkPraiseKeywordManager.getInstance();
     private List<ContMarkPraiseKeyword> keywordList;
-    private Set<String> keywordCache;
+    private Map<String, ContMarkPraiseKeyword> keywordCache;
     private static final PraiseKeywordCache instance = new PraiseKeywordCache();
 
     private PraiseKeywordCache() {
     }
 
-    private Set<String> loadKeywordCache() {
+    private Map<String, ContMarkPraiseKeyword> loadKeywordCache() {
         if (keywordCache == null) {
-            keywordCache = new HashSet<>(1500);
+            keywordCache = new HashMap<>(1500);
             keywordList = keywordManager.loadAll();
             for (ContMarkPraiseKeyword item : keywordList) {
-                keywordCache.add(item.getContKey());
+                keywordCache.put(item.getContKey(), item);
             }
         }
         return keywordCache;
     }
 
     private boolean containsKeyword(String keyword) {
-        return loadKeywordCache().contains(keyword);
+        return loadKeywordCache().containsKey(keyword);
     }
 
     private void insertKeyword(String keyword) {
@@ -47,6 +48,7 @@
         // loadKeywordCache first.
         ContMarkPraiseKeyword data = new ContMarkPraiseKeyword(Long.valueOf(keywordList.size()), keyword, new Date());
         keywordList.add(0, data);
+        keywordCache.put(keyword, data);
         keywordManager.insert(data);
     }
 
@@ -54,25 +56,26 @@
         data.setContKey(keyword);
         data.setDate(new Date());
         // Removing the entry and re-adding it at index 0 moves it to the front and leaves the list
-        // size unchanged.
+        // size unchanged, both for an entry reused at the cap and for a keyword praised again.
         keywordList.remove(data);
         keywordList.add(0, data);
         keywordManager.insertOrReplace(data);
     }
 
     private void savePraiseKeyword(String keyword) {
-        Set<String> cache = loadKeywordCache();
-        // Duplicates are ignored, so a keyword already present keeps its old date and position.
-        if (!cache.contains(keyword)) {
-            if (keywordCache.size() >= 1500) {
-                ContMarkPraiseKeyword oldEntry = keywordList.get(1499);
-                cache.remove(oldEntry.getContKey());
-                cache.add(keyword);
-                updateKeyword(keyword, oldEntry);
-            } else {
-                cache.add(keyword);
-                insertKeyword(keyword);
-            }
+        Map<String, ContMarkPraiseKeyword> cache = loadKeywordCache();
+        ContMarkPraiseKeyword existing = cache.get(keyword);
+        if (existing != null) {
+            // A repeated praise counts as a fresh one, so the entry is the last to be reused.
+            updateKeyword(keyword, existing);
+        } else if (cache.size() >= 1500) {
+            ContMarkPraiseKeyword oldEntry = keywordList.get(1499);
+            // The old key has to go before updateKeyword overwrites it in the entry.
+            cache.remove(oldEntry.getContKey());
+            cache.put(keyword, oldEntry);
+            updateKeyword(keyword, oldEntry);
+        } else {
+            insertKeyword(keyword);
         }
     }
 
@@ -80,6 +83,10 @@
         return getInstance().containsKeyword(keyword);
     }
 
+    /**
+     * Stores a praised keyword. If it is already stored, its date is renewed and it moves to the
+     * front of the list.
+     */
     public static void addPraiseKeyword(String keyword) {
         getInstance().savePraiseKeyword(keyword);
     }
